The social pager adapter can only refresh its pages together. A screen that knows just one tab is out of date still has to reload both the discover page and the friends list, so the other page fetches again for nothing. If the stale page does not exist yet while another one does, the request for it is simply lost.

Let callers ask for a reload of one particular social tab. If that tab's page is not there yet, reload it as soon as it is created, without waiting for the other pages. The existing reload of all pages should keep working as it does now.

The only refresh that this adapter offers is reloadPages. Once at least one page is tracked, it looks at positions 0 and 1 in fragments and calls loadCards on whichever of the two is present. There is no way to say which tab actually needs new data. SocialBottomBarFragment holds the adapter in a public field and calls reloadPages on it, so anything that goes through that path pays for both pages. A caller that knows that only the friends list has changed still makes the discover page load its cards again.

The second gap lies in what reloadPages does with a page that is missing. When nothing is tracked, it sets pendingReload, and the reload runs in instantiateItem once the tracked count reaches getCount. When one page is tracked and the other is not, the missing one is skipped, and the comment there says plainly that it is not deferred. That is tolerable for a general refresh, but it would be wrong for a request that names one tab. Such a request would do nothing at all, and the caller would have no sign of it.

So I want a public reloadPage that takes a SocialTab. I prefer the tab to a raw position, because the class already speaks in terms of SocialTab and callers should not need to know the page order. To translate, I search the positions for the one where SocialTab.getCurrentTab returns the requested tab. The adapter already uses that mapping for page titles, so the reload and the title cannot disagree about which page belongs to which tab. Using ordinal would be shorter, but it would assume that getCurrentTab follows the declaration order, which I would rather not rely on here.

The deferral needs its own state. Reusing pendingReload would be the smallest step, but that flag means that everything reloads once everything exists, and both halves of that are wrong for a single tab. It would reload pages that nobody asked about, and it would wait for pages that have nothing to do with the request. I therefore keep a set of positions, pendingPageReloads, beside the flag. A position goes in when its page is not tracked, and instantiateItem checks the set for the position that it has just created.

Take a pager with both pages tracked, where only the page at position 1 is stale. Today the caller has to use reloadPages, and loadCards runs on position 0 and on position 1. With reloadPage for the tab at position 1, the lookup gives 1, the page is found, and loadCards runs on that page alone. Nothing is added to pendingPageReloads, and the page at position 0 is left alone.

Now take the same request when only position 0 is tracked. Today reloadPages loads position 0, finds nothing at position 1 and keeps no record of it. With the new call, 1 is added to pendingPageReloads and position 0 is not touched. When instantiateItem later runs for position 1, it finds 1 in the set, calls loadCards on the new page, and the set is empty again. Asking twice before the page exists still gives one load, because a set holds each position once.

The two kinds of deferral can meet on the same instantiateItem call. If pendingReload is set and the page that completes the count also has its own pending reload, running both would load that page twice in a row. I avoid this by letting one private helper, reloadPageAt, do the loading for both paths and remove the position from the set as it does so. The full reload runs first, so by the time the single check is reached, the position is already gone. If the tab's page arrives before the last page does, it loads at once and then again with the full reload. I accept that, because those are two separate requests and the single one should not have to wait.

The helper also has to choose the right type for loadCards. At present position 0 is cast to SocialFragmentBase and position 1 to DiscoverSocialFriendsRecyclerFragment. I test for the friends type first and otherwise cast to SocialFragmentBase, so the choice follows the fragment and not a fixed index. That lets reloadPage work for any position. For the expected fragments at 0 and 1, the resulting calls are the same as now. The only difference would be an unexpected fragment at position 1, which would be treated as a SocialFragmentBase before the cast fails.

One thing to check is the timing of loadCards on a page that has only just been instantiated, since the fragment is probably not attached at that point. The existing deferred reload already calls it at exactly this moment, so the new path makes no demand on the fragments that is not made today. I leave reloadPages limited to positions 0 and 1, and it still skips a missing page, because changing that would give its current callers loads that they do not get now.

A test should pin down that reloading one tab calls loadCards on that page and not on the other. It should also check that a request for a missing page runs once when that page is instantiated, even while other pages are still absent, and does not run again when the page is later recreated. A third case should set both a full and a single reload pending and confirm that the page completing the count loads only once. Finally, reloadPages with both pages tracked should still load each of them once, with position 0 before position 1.

@@ -2,7 +2,8 @@
  * Backs the social screen's pager with one page per SocialTab, creating a discover page or a
  * friends list page for each position. Instantiated fragments are tracked by position and dropped
  * on destroy. reloadPages refreshes the tracked ones or, when none exist yet, defers until every
- * page has been instantiated.
+ * page has been instantiated. reloadPage refreshes the page of a single tab or, when that page does
+ * not exist yet, defers until it has been instantiated.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     private val resources: Resources = activity.resources
     private val fragments = SparseArray<BaseFragment>()
     private var pendingReload: Boolean = false
+
+    // Positions whose page was asked to reload on its own before it was instantiated
+    private val pendingPageReloads = mutableSetOf<Int>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
@@ -42,13 +46,18 @@
         }
     }
 
+    private fun positionOf(tab: SocialTab): Int {
+        return (0 until count).first { SocialTab.getCurrentTab(it) == tab }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return resources.getString(SocialTab.getCurrentTab(position).titleResId)
     }
 
     /**
      * A reload deferred by reloadPages runs here only once the tracked count reaches getCount, and
-     * the flag is then cleared so it runs a single time.
+     * the flag is then cleared so it runs a single time. A reload deferred by reloadPage runs as
+     * soon as its own page is instantiated, unless the full reload has just covered that page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val instantiateItem = super.instantiateItem(container, position) as BaseFragment
@@ -56,6 +65,9 @@
         if (fragments.size() == count && pendingReload) {
             reloadPages()
             pendingReload = false
+        }
+        if (position in pendingPageReloads) {
+            reloadPageAt(position)
         }
         return instantiateItem
     }
@@ -66,15 +78,35 @@
             pendingReload = true
             return
         }
-        // Only positions 0 and 1 are refreshed, each cast to its concrete fragment type. A page
-        // not yet instantiated is skipped here and is not deferred.
-        if (fragments.get(0) != null) {
-            val firstItem = (fragments.get(0) as SocialFragmentBase)
-            firstItem.loadCards()
+        // Only positions 0 and 1 are refreshed. A page not yet instantiated is skipped here and is
+        // not deferred.
+        reloadPageAt(0)
+        reloadPageAt(1)
+    }
+
+    /**
+     * Refreshes only the page of the given tab. If that page is not instantiated, the reload runs
+     * as soon as it is, without waiting for the other pages.
+     */
+    fun reloadPage(tab: SocialTab) {
+        val position = positionOf(tab)
+        if (fragments.get(position) == null) {
+            pendingPageReloads.add(position)
+            return
         }
-        if (fragments.get(1) != null) {
-            val secondItem = (fragments.get(1) as DiscoverSocialFriendsRecyclerFragment)
-            secondItem.loadCards()
+        reloadPageAt(position)
+    }
+
+    /**
+     * Reloads the page tracked at the position, if any, and drops a reload pending for it.
+     */
+    private fun reloadPageAt(position: Int) {
+        val page = fragments.get(position) ?: return
+        pendingPageReloads.remove(position)
+        if (page is DiscoverSocialFriendsRecyclerFragment) {
+            page.loadCards()
+        } else {
+            (page as SocialFragmentBase).loadCards()
         }
     }
 
